On the checkout list a group header shows nothing but the group's name, so a buyer with several items in one group has to add up prices and quantities by hand. A screen should be able to ask for each header to show what its group costs as well. Screens that do not ask must look as they do now, and a group whose prices cannot be added up should show just its name.

Today convertHead puts item.getName() into tv_item_order_highest_name and stops there. The adapter holds the whole list of OrderBean, heads and item rows together, so what is needed for a group amount is already at hand; nobody computes it. On a checkout screen that amount is what a buyer wants to check before paying, and the head of the group is the natural place for it.

It has to be an option that is off by default. OrderActivity builds this adapter with the two layouts, its list and itself, and it should keep getting plain names from that same constructor. A fifth constructor argument would also work, but a setter, setShowSubtotal, leaves construction alone and lets a screen switch while the list is up, which is why it ends with notifyDataSetChanged. I append the amount to the name in the existing text view, because a separate view would need a layout change and the head layout is passed in by the caller.

To find a group I walk getData() and not arrayHome, since the library may have been given a new list after construction. Rows count from the moment the loop meets the very head being bound, compared by identity so that two groups with the same name do not mix, and the loop ends at the next head. Each row adds getMoney times getSelectNum. That treats the money as a unit price, which is probably right for a row that carries a quantity, but it should be checked against the server data. I go through BigDecimal and String.valueOf, so the sum has no binary rounding noise and does not depend on whether the getters return text or numbers.

Take a group named Fruit with one row at 12.50 selected twice and another at 3.00 selected once. The present line shows "Fruit". With the option on the head reads "Fruit ¥28.00", and with it off it still reads "Fruit". If one of those prices were a word or missing, BigDecimal would throw NumberFormatException; I catch that and fall back to "Fruit", because a partial sum on a checkout screen is worse than none. A head with no rows under it shows "¥0", which is true if a little bare.

One limit remains: the amount is worked out when the head is bound. A caller that changes a quantity and refreshes only that item row leaves the head stale, so the setter's comment says the head must be refreshed too. Tests should pin the default text, the 28.00 case, two neighbouring groups that keep their sums apart, the last group in the list, and the fallback for an unreadable price. Since the text is set in full on every bind, a reused head holder cannot carry over an old amount.

@@ -17,11 +17,13 @@
 import com.dorderia.current.network.bean.OrderItemBean;
 import com.dorderia.current.network.util.Helper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalBuyAdapter<T> extends BaseSectionQuickAdapter<OrderBean, BaseViewHolder> {
     List<OrderBean> arrayHome;
     Context context;
+    private boolean showSubtotal = false;
 
     public PersonalBuyAdapter(int layoutResId, int sectionHeadResId, List arrayHome, Context context) {
         super(layoutResId, sectionHeadResId, arrayHome);
@@ -29,9 +31,45 @@
         this.context = context;
     }
 
+    // When on, each header shows the cost of its group after the name. The amount is worked out on
+    // bind, so a caller that changes a quantity must refresh the header row as well.
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    // Adds up price times quantity for the rows between this header and the next one. Returns null
+    // if a price or quantity in the group is not a number.
+    private BigDecimal getSubtotal(OrderBean head) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        boolean inGroup = false;
+        try {
+            for (OrderBean row : getData()) {
+                if (row.isHeader) {
+                    if (inGroup) {
+                        break;
+                    }
+                    inGroup = row == head;
+                } else if (inGroup) {
+                    BigDecimal money = new BigDecimal(String.valueOf(row.t.getMoney()));
+                    BigDecimal num = new BigDecimal(String.valueOf(row.t.getSelectNum()));
+                    subtotal = subtotal.add(money.multiply(num));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return subtotal;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, OrderBean item) {
-        helper.setText(R.id.tv_item_order_highest_name, item.getName());
+        BigDecimal subtotal = showSubtotal ? getSubtotal(item) : null;
+        if (subtotal == null) {
+            helper.setText(R.id.tv_item_order_highest_name, item.getName());
+        } else {
+            helper.setText(R.id.tv_item_order_highest_name, item.getName() + " ¥" + subtotal.toPlainString());
+        }
     }
 
     @Override
